A click on the daily news listener can leave the network trace open. If the analytics aspect throws while recording the click, or the join point cannot be built, the trace that was entered is never exited. If the click handler has already thrown, the aspect's failure also replaces the handler's, so the real cause is lost.

Every click that enters the trace should also exit it. When both the handler and the aspect fail, the handler's throwable should be the one that surfaces. An aspect failure on its own should still come through, and ordinary clicks should behave as they do now.

The click method does four things around the activity's handler: it enters the trace engine, builds a join point, runs `DailyNewsActivity.onResumeClick`, and then, in one finally block, reports to the aspect and exits the trace. The comment there promises that `onClickEventExit` pairs with `onClickEventEnter` even when the handler throws. That holds only while the aspect behaves. The two calls in the finally block run in sequence, so a throw from `aspectOf()` or `onViewClickAOP` skips the exit. `Factory.makeJP` also sits after the enter but before the inner try, so a failure there skips the exit as well.

The second weakness is Java's rule that a throwable leaving a finally block replaces the one already in flight. Suppose the handler throws an `IllegalStateException` and the aspect then throws a `NullPointerException`. Under the present lines the `NullPointerException` reaches the outer catch and is rethrown, the `IllegalStateException` vanishes, and the trace stays open. Whoever reads the crash is sent to the analytics code while the fault is in the activity. With the new lines the aspect's throwable is dropped because the handler has already failed, the exit runs, and the `IllegalStateException` is what comes out.

Now take a handler that returns normally and an aspect that throws the same `NullPointerException`. Today that exception comes out of the click with no exit call. Afterwards it still comes out, but the exit runs first. I keep it propagating on purpose: swallowing every aspect failure would be a wider change in behaviour, and it would hide a broken analytics setup completely. The only failure I discard is one that would otherwise cover up an earlier and more useful one.

The smallest fix would be a nested finally around the aspect call. That closes the trace but does nothing about the lost handler exception. Swapping the two calls so the exit comes first would also help the pairing, but it moves the aspect's work outside the traced span and changes the order both tools see on every ordinary click. So I give each concern its own scope. The click method owns the trace, `handleAndReport` owns the join point and the handler, and `reportClick` decides whether an aspect failure may surface. The order stays enter, handler, report, exit.

I considered attaching the aspect's throwable to the handler's with `addSuppressed`, which would lose nothing. On Android that method needs API level 19, and the minimum level this app supports would have to be checked first. Calling it on an older device would raise a fresh error in the very path I am trying to keep clean. Passing the handler's throwable into `reportClick` and comparing it with null works everywhere.

Some edges remain as they are. If `onClickEventEnter` itself throws, no exit is attempted, since it is still called before the inner try. If the join point cannot be built, neither the handler nor the aspect runs, which matches today; only the exit is new. If `onClickEventExit` throws, its throwable still replaces whatever was in flight, because it sits in a plain finally block. The helpers may declare `Throwable` because they are private and the outer catch still sends everything through `sneakyThrow`, so nothing new is declared to callers. The activity registers the listener through `create(this)`, and that signature is untouched. The class comment needs mending too: it places the join point before the trace entry, and it should state which throwable wins.

A test should pin down four cases with the trace engine and aspect stubbed: both succeed, only the handler throws, only the aspect throws, and both throw. Each should show exactly one enter and one exit, with the report made before the exit. The last case should check that the very same handler throwable instance comes out. A fifth case, with join point creation failing, should show an exit and no report.

@@ -2,9 +2,10 @@
  * Click listener that forwards each click to DailyNewsActivity.onResumeClick for one activity,
  * wrapped so the network trace engine and the analytics aspect record it. Instances come only from
  * create, because the constructor is private. The static join point is built once when the class
- * loads; each click then makes a join point, enters the trace engine, runs the handler and, in a
- * finally block, reports to the aspect and exits the trace. Any throwable from this sequence is
- * rethrown unchanged without being declared.
+ * loads; each click then enters the trace engine, makes a join point, runs the handler, reports to
+ * the aspect and exits the trace. The aspect is told of the click even when the handler throws, and
+ * an entered trace is exited whichever step fails. If handler and aspect both throw, the handler's
+ * throwable wins. What surfaces is rethrown unchanged without being declared.
  */
 package com.dx168.efsmobile.home;
 
@@ -40,13 +41,11 @@
     public void onClick(View view) {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            JoinPoint makeJP = Factory.makeJP(onClickJoinPoint, this, this, view);
             try {
-                DailyNewsActivity.onResumeClick(activity, view);
+                handleAndReport(view);
             } finally {
-                // In finally so the aspect sees the click and onClickEventExit pairs with
-                // onClickEventEnter even when the handler throws.
-                ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(makeJP);
+                // Every step after onClickEventEnter runs inside this try, so the exit pairs with
+                // it even when the join point, the handler or the aspect throws.
                 NBSEventTraceEngine.onClickEventExit();
             }
         } catch (Throwable thrown) {
@@ -54,8 +53,34 @@
         }
     }
 
+    // Runs the handler, then reports the click whether or not the handler threw
+    private void handleAndReport(View view) throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
+        Throwable handlerFailure = null;
+        try {
+            DailyNewsActivity.onResumeClick(activity, view);
+        } catch (Throwable thrown) {
+            handlerFailure = thrown;
+            throw thrown;
+        } finally {
+            reportClick(joinPoint, handlerFailure);
+        }
+    }
+
     public static View.OnClickListener create(DailyNewsActivity activity) {
         return new DailyNewsActivityOnClickListener(activity);
+    }
+
+    // An aspect failure surfaces only if the handler succeeded; otherwise it would replace the
+    // handler's throwable, which is the one worth seeing.
+    private static void reportClick(JoinPoint joinPoint, Throwable handlerFailure) throws Throwable {
+        try {
+            ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
+        } catch (Throwable thrown) {
+            if (handlerFailure == null) {
+                throw thrown;
+            }
+        }
     }
 
     // Rethrows the throwable unchanged without declaring it
